The floating bottom button can only decide whether its icon is shown through the XML attribute read in its constructor. Screens that need to show or hide the icon later, for example when the button switches between a state with an icon and a plain text-only state, have nothing to call. Hiding the icon view from outside also leaves the content margins that were chosen for the icon layout, so the text ends up off-centre. I want a supported way to toggle the icon at runtime that keeps the same spacing as the XML setting, plus a way to ask whether the icon is currently shown.

Today the constructor reads a boolean from index 6 of the styleable into showIcon. Near the end of the attribute branch it fetches llBtnContent's layout params, sets ivIcon to VISIBLE or GONE, and picks margins to match. With the icon, the content gets a 20dp start margin and a 25dp end margin. Without it, 40dp goes on both sides to fill the space the icon would have used. This logic runs once. Nothing after construction reaches it.

Callers already poke at the icon directly. They flip it with getIcon().setScaleX and rotate it through an animator on getIcon(), so handing out the ImageView is the accepted pattern. The problem comes when a caller uses that same handle to hide the icon: getIcon().setVisibility(GONE) changes only the view. The margins stay at the icon-layout values. Say dpToPx gives 2px per dp. A button built with the icon shown has content margins of 40px at the start and 50px at the end. After hiding the icon from outside, they are still 40px and 50px. The icon's space is gone but the padding was tuned for it, so the text sits left of centre. If the same button were inflated with showIcon false, it would get 80px on both sides. The two paths give different layouts for what the user sees as the same state.

The cause is that the visibility-and-margins rule lives inline in the constructor instead of in a method. I want to move that block, unchanged, into a public setIconVisible(boolean). The constructor will call it with showIcon at the same point, right after the card's height params are set and before a.recycle(). The constructor's behaviour stays identical: the same layout params object is fetched, the same margins are set, and setLayoutParams is called in the same order. Any runtime call then gets exactly the spacing the XML attribute would have given. I also want isIconVisible(), which reads ivIcon's visibility. That way callers can query the state without keeping their own flag, and the answer cannot drift from what is on screen.

I considered storing a boolean field for the current state. That brings back the same drift problem: a caller that still calls getIcon().setVisibility directly would make the field wrong. Reading the view's visibility avoids that. I also considered only exposing a margin setter. That would push the 20/25/40dp rule out to every caller, which is the duplication I am trying to remove.

There is one edge case. When the view is built without attributes, the constructor styles nothing, and the margins come only from the layout file. setIconVisible still casts llBtnContent's params to FrameLayout's LayoutParams, just as the attribute branch already does. Since it is the same inflated layout, that cast probably holds in both cases. Calling setIconVisible(true) on such a view applies the 20dp/25dp margins, which may differ from whatever the layout declares. That is intended: it matches what the attribute path does. Calling it twice with the same value is harmless, because it just re-applies the same margins.

The existing setIcon stays as it is. Changing the drawable and changing visibility are separate concerns, and callers such as the timer start/stop toggle only swap drawables. Nothing a caller uses today changes name or behaviour. The constructor's margin comment moves with the logic into the new method's Javadoc. The class header comment says the button is styled once in the constructor, so it needs a sentence noting that icon visibility can also change afterwards and re-applies the same margins.

A test should inflate the button with the icon shown and check the 20dp and 25dp margins. It should then call setIconVisible(false) and check that ivIcon is GONE, that both margins equal 40dp, and that isIconVisible() returns false. Calling setIconVisible(true) should restore VISIBLE and the 20dp/25dp margins. A separate case should inflate with showIcon false and confirm that the layout is the same as hiding the icon at runtime.

@@ -5,7 +5,8 @@
  * listeners and the enabled state are forwarded to it. normalColor and disabledColor hold the two
  * backgrounds that setEnabled switches between. setColor replaces normalColor, so a later
  * setEnabled(true) shows the new colour. The text and icon setters write straight through to the
- * bound child views.
+ * bound child views. The icon can also be shown or hidden after construction; doing so re-applies
+ * the same content margins that the constructor chooses from the showIcon attribute.
  */
 package com.valnotor.framework.components.widget.view;
 
@@ -73,19 +74,7 @@
             LayoutParams layoutParams = (LayoutParams) cardView.getLayoutParams();
             layoutParams.height = (int) height;
             cardView.setLayoutParams(layoutParams);
-            LayoutParams btnContentlayoutParams = (LayoutParams) llBtnContent.getLayoutParams();
-
-            // With the icon, the content gets a 20dp start margin and a 25dp end margin; without
-            // it, 40dp on both sides takes up the space the icon would use.
-            if (showIcon) {
-                ivIcon.setVisibility(VISIBLE);
-                btnContentlayoutParams.setMargins((int) AppUtils.dpToPx(20, getContext()), 0, (int) AppUtils.dpToPx(25, getContext()), 0);
-            } else {
-                ivIcon.setVisibility(GONE);
-                int margins = (int) AppUtils.dpToPx(40, getContext());
-                btnContentlayoutParams.setMargins(margins, 0, margins, 0);
-            }
-            llBtnContent.setLayoutParams(btnContentlayoutParams);
+            setIconVisible(showIcon);
 
             // recycle returns the array to the framework pool, so no attribute read may follow it.
             a.recycle();
@@ -94,6 +83,10 @@
 
     public ImageView getIcon() {
         return ivIcon;
+    }
+
+    public boolean isIconVisible() {
+        return ivIcon.getVisibility() == VISIBLE;
     }
 
     public TextView getSecondaryText() {
@@ -116,6 +109,24 @@
 
     public void setIcon(int resource) {
         ivIcon.setImageResource(resource);
+    }
+
+    /**
+     * Shows or hides the icon and adjusts the content margins to match. With the icon, the content
+     * gets a 20dp start margin and a 25dp end margin; without it, 40dp on both sides takes up the
+     * space the icon would use.
+     */
+    public void setIconVisible(boolean visible) {
+        LayoutParams btnContentlayoutParams = (LayoutParams) llBtnContent.getLayoutParams();
+        if (visible) {
+            ivIcon.setVisibility(VISIBLE);
+            btnContentlayoutParams.setMargins((int) AppUtils.dpToPx(20, getContext()), 0, (int) AppUtils.dpToPx(25, getContext()), 0);
+        } else {
+            ivIcon.setVisibility(GONE);
+            int margins = (int) AppUtils.dpToPx(40, getContext());
+            btnContentlayoutParams.setMargins(margins, 0, margins, 0);
+        }
+        llBtnContent.setLayoutParams(btnContentlayoutParams);
     }
 
     @Override
